The history filter takes the input as one raw pattern. A trailing space after "ab" hides the stored entry "ab", two words typed in the other order find nothing, and typing % or _ matches nearly everything because they act as wildcards. Input of only spaces shows the history label yet still filters.

Filtering should list the entries that contain every typed word, in any order, with all characters taken literally. Input of only blanks, full-width ones included, should count as empty. The matched parts of each entry should appear in bold. Order stays newest first.

The list is filled by queryRecords, which takes the whole input, puts a percent sign on each side and binds it to a single like condition. That is fine for one plain word. It goes wrong as soon as the input holds a blank or a character that like treats specially, and both are ordinary things to type into a search box.

Blanks are the more visible problem. The header comment says that Enter stores the trimmed input, so a stored entry never ends in a space. Someone typing "ab cd" passes through "ab " on the way, and at that moment the pattern is "%ab %". The stored entry "ab" does not contain that space, so it drops out of the list although nothing has been typed that contradicts it. An entry "cd ab" is never found by "ab cd" at all, since the pattern demands the two words in that order with exactly that gap.

The wildcard problem sits in the same line. Typing "_" produces "%_%", which matches every entry of at least one character, and typing "%" produces "%%%", which matches every entry. An input such as "a_b" also brings up "axb". The value is bound as an argument, so the statement itself is sound; the text is simply read as a pattern when the user means it as text.

The label above the list disagrees with the query as well, and the comment in afterTextChanged admits it: the label looks at the trimmed text while the query uses the raw text. Three spaces give the history label over a list filtered on three spaces. I want one definition of empty input that both sides use, which points to a single helper that turns the input into words, with the label asking whether there are any.

So splitWords trims the key, splits it on runs of blanks and returns the distinct words in typed order. I include the full-width space U+3000 explicitly, because the labels are Chinese and a Chinese keyboard can well produce it, and trim does not remove it. A leading full-width space therefore yields an empty first piece, and the loop skips empty pieces. Input of only full-width spaces now gives the history label, where today trim leaves it non-empty and the results label appears.

Trimming the key before it goes into the existing pattern would be the smaller fix. It cures the trailing space and the label, but "ab cd" would still miss "cd ab", and the wildcards would remain. Replacing inner blanks with percent signs would allow a wider gap yet still enforce the order. One like condition per word, joined with and, expresses the wish directly, and SQLite does the filtering as it does now. Filtering in Java instead would mean reading every row and giving up the plain cursor that the adapter is built on.

One condition per word makes the statement grow with the input, and SQLite limits both the number of bound arguments and the depth of an expression. A long pasted text could run into those limits where the single pattern does not. I cap the split at 20 pieces. With the limit argument of split, the twentieth piece keeps the rest of the text unsplit, so nothing typed is silently ignored; the tail just has to occur as it was typed. For a history search that is far beyond normal use, and it keeps the statement bounded.

To make characters literal, escapeLike puts a backslash in front of the backslash, the percent sign and the underscore, and each condition names the backslash in its escape clause. The order of the replacements matters: the backslash must be handled first, or the backslashes put in for the other two would be doubled. In the Java string the clause is written with two backslashes, which reaches SQLite as one character, as the clause requires.

The statement starts from a condition that the name is not null, and each word appends to it. That avoids deciding between where and and for the first word, and it keeps today's result for an empty key: "%%" matches every name except a null one. It also means the code that draws a row always receives a string. The alias to _id and the descending order by id are carried over, so the adapter still finds its key column and the newest entry still comes first.

Once words can match anywhere and in any order, it is less obvious why a row is listed, so the matches should stand out. SimpleCursorAdapter already offers a ViewBinder for this, which keeps the same row layout and the same column mapping. The binder sets a SpannableString on the text view and returns true so that the adapter does not write the plain value over it. I choose bold rather than a colour because it follows whatever text colour the theme uses and needs no new resource.

The highlight has to agree with the query about letter case. SQLite's like ignores case for ASCII letters by default, so "AB" finds "ab", and a case-sensitive search for the bold ranges would leave such a row unmarked. regionMatches with its ignore-case flag covers every match that like accepts. It is slightly broader for letters outside ASCII, so a listed row may carry an extra bold range there; that affects only the drawing, never which rows appear. Words that overlap in a row, such as "ab" and "b", give overlapping bold spans, which still look bold.

Two inputs show the difference. For "cd ab " the present pattern is "%cd ab %", which misses the entry "ab cd"; under the new code the words are "cd" and "ab", the arguments are "%cd%" and "%ab%", and "ab cd" is listed with both parts in bold and the gap plain. For "_" the present pattern lists every non-empty entry; the new argument is a percent sign, a backslash, an underscore and a percent sign, so only entries that really contain an underscore remain.

Tapping a row reads the text view's content through toString, which drops the spans, so the input receives the same plain text as before. Setting it refilters by the words of that text: the tapped entry still contains all of them and stays listed, and another entry with the same words in a different order can now appear beside it. The comment there speaks of filtering to that text, so it needs rewording. StoreMainActivity opens this screen through an intent, and StoreMallTest has a search helper that takes the activity and a string; neither depends on a signature that changes, since queryRecords still takes one string.

A test should store "ab cd", "cd ab" and "a_b" and check the rows listed for "ab ", "cd ab", "_", "%" and an input of only full-width spaces, the last together with the label. It should also check that "AB" lists "ab cd" with a bold span from 0 to 2, and that an input of more than 20 words runs without an exception. An input with a backslash deserves its own case, because that is where a missing escape of the backslash itself would show.

@@ -1,6 +1,8 @@
 /*
  * Keeps a local search history in a SQLite records table and shows it in a list that filters as
- * the user types. Pressing Enter stores the trimmed input unless an identical row already exists.
+ * the user types. The filter splits the input into words, lists the rows that contain all of them
+ * in any order and shows the matched parts in bold.
+ * Pressing Enter stores the trimmed input unless an identical row already exists.
  * The clear icon asks for confirmation before deleting every row, and tapping a row copies its
  * text back into the input. After each insert, delete or text change the code calls queryRecords,
  * which rebuilds the list adapter from a fresh cursor.
@@ -10,11 +12,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +35,16 @@
 
 import com.zaltaria.flightbible.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowActivity extends AppCompatActivity{
+
+    /**
+     * Upper bound for the words of one filter. Each word adds a condition to the query, and SQLite
+     * limits how many conditions and arguments a statement may have.
+     */
+    private static final int MAX_WORDS = 20;
 
     private MyListView listView;
 
@@ -113,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label depends on the trimmed text, but the query below uses the raw text, so
-                // input of only spaces shows the first label yet filters on those spaces.
-                if (s.toString().trim().length() == 0) {
+                // The label and the query both go by the words in the input, so input of only
+                // blanks counts as empty for both and lists every row.
+                if (splitWords(s.toString()).isEmpty()) {
 
                     tipView.setText("搜索历史");
                 } else {
@@ -129,8 +144,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the row's text from the android.R.id.text1 view that simple_list_item_1
-                // provides. Setting it into the input fires afterTextChanged, which refilters the
-                // list to that text.
+                // provides; toString drops the bold marks. Setting it into the input fires
+                // afterTextChanged, which refilters the list by the words of that text.
                 String result = ((TextView)view.findViewById(android.R.id.text1)).getText().toString();
                 searchInput.setText(result);
                 Toast.makeText(FlowActivity.this,result,Toast.LENGTH_SHORT).show();
@@ -149,18 +164,74 @@
         db.close();
     }
     /**
+     * Splits the input on blanks, full-width ones included, into distinct words in typed order.
+     * Text beyond the first MAX_WORDS-1 words stays together as the last entry. Input of only
+     * blanks gives an empty list.
+     */
+    private List<String> splitWords(String key){
+        List<String> words=new ArrayList<String>();
+        for (String word : key.trim().split("[\\s\\u3000]+",MAX_WORDS)) {
+            if (word.length()>0 && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+    /**
+     * Escapes the wildcards of like, so that they match only themselves. The backslash goes first,
+     * otherwise the ones put in front of % and _ would be doubled.
+     */
+    private String escapeLike(String word){
+        return word.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+    /**
+     * Returns the name with every occurrence of the words in bold. Case is ignored, because like
+     * ignores it for ASCII letters too.
+     */
+    private CharSequence highlight(String name,List<String> words){
+        SpannableString text=new SpannableString(name);
+        for (String word : words) {
+            int last=name.length()-word.length();
+            int start=0;
+            while (start<=last) {
+                if (name.regionMatches(true,start,word,0,word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+    /**
      *根据关键字从数据库查询数据，并显示出来
-     * @param key
+     * @param key 以空白分隔的关键字，记录需包含全部关键字；为空时显示所有记录
      */
     private void queryRecords(String key){
+        final List<String> words=splitWords(key);
+        // Each word adds its own condition, so "ab cd" needs both "%ab%" and "%cd%" to match, and
+        // no words at all lists every row. Aliasing id to _id is needed because CursorAdapter
+        // requires a column named _id, and order by id desc lists the newest entry first.
+        StringBuilder sql=new StringBuilder("select id as _id,name from records where name is not null");
+        String[] args=new String[words.size()];
+        for (int i=0;i<args.length;i++) {
+            sql.append(" and name like ? escape '\\'");
+            args[i]="%"+escapeLike(words.get(i))+"%";
+        }
+        sql.append(" order by id desc");
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // The key is wrapped in % on both sides, so an empty key matches every row and "ab"
-        // becomes "%ab%". Aliasing id to _id is needed because CursorAdapter requires a column
-        // named _id, and order by id desc lists the newest entry first.
-        Cursor cursor=db.rawQuery("select id as _id,name from records where name like ? order by id desc ",new String[]{"%"+key+"%"});
+        Cursor cursor=db.rawQuery(sql.toString(),args);
         BaseAdapter oldAdapter=adapter;
         //创建adapter适配器对象
-        adapter=new SimpleCursorAdapter(this,android.R.layout.simple_list_item_1,cursor,new String[]{"name"},new int[]{android.R.id.text1},CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        SimpleCursorAdapter recordAdapter=new SimpleCursorAdapter(this,android.R.layout.simple_list_item_1,cursor,new String[]{"name"},new int[]{android.R.id.text1},CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        recordAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                ((TextView) view).setText(highlight(row.getString(columnIndex),words));
+                // Returning true keeps the adapter from writing the plain text over it.
+                return true;
+            }
+        });
+        adapter=recordAdapter;
         //设置适配器
         listView.setAdapter(adapter);
         // The old cursor is closed only after the list has switched to the new adapter, so the
